The sensor service tests check two things: the drift is subtracted once when the rate and drift never change, and the compass produces one update when the gyroscope is refused. Much of the service's everyday behaviour is left unchecked. Nothing confirms that hasGyroscope is true when every sensor registers, or that the compass stays silent then. Nothing covers a gyroscope rate that changes between updates, a drift changed while running, or a negative drift. Nothing shows that gyroscope events are ignored in compass mode. These cases should be tested so that regressions in drift handling or fallback are caught.

The test class builds a SensorService through start(drift, refused). start() adds a gyroscope and a rotation vector to the shadowed sensor manager, records the gyroscope Y rate or the word "compass" in updates, sets the drift and starts the service. Registration goes through ShadowSensorManagerRefusing. That shadow short-circuits: a null sensor or the refused one returns false before super.registerListener runs, so no listener is ever recorded for that sensor.

There are two tests. eachUpdateHasTheGyroscopeRateLessTheDriftOnce uses a drift of 0.25 and a single gyroscope rate of 1, and expects three updates of 0.75. They come from the rotation vector event, from the accelerometer inside device.hold, and from a second rotation vector event. theCompassTakesOverWhenTheGyroscopeWontRegister refuses the gyroscope and checks hasGyroscope is false and that one hold gives exactly one "compass".

The weakness is that each side is checked in only one configuration. In the gyroscope test the rate never changes and neither does the drift. An implementation that latched the first corrected rate, or that only read the drift once inside startService, would still produce three 0.75 values and pass. Nobody asserts that hasGyroscope is true when nothing is refused, so a service that always reported false, or always fell back to the compass, would only be caught indirectly. In compass mode, nothing confirms that a gyroscope event sent before the first hold leaves updates empty.

I want to add tests, not rework the existing ones, and every expectation has to follow from behaviour the current tests already depend on. From the first test I know these facts. A gyroscope event alone adds nothing to updates. A rotation vector event after a gyroscope event adds one gyro[1] value. A hold after that adds exactly one more, because the magnetometer is not used in gyroscope mode. From the compass test I know that one hold with the gyroscope refused adds exactly one "compass".

The pattern "send a gyroscope rate, then a rotation vector" will come up in every new gyroscope test. I will give it a small private helper, turn(y), that calls send(gyroscope, y) and then send(rotation, 0). Each turn then adds exactly one update carrying the corrected rate. I will leave the first test as it is, because its explicit sends and its comment about the order of events inside hold document that order.

The first new case starts with nothing refused. It asserts hasGyroscope is true, makes one turn(1) and then holds the device at heading 90. With drift 0, I expect updates to be exactly [1.0, 1.0]. The rotation vector gives the first value and the accelerometer inside hold gives the second. An exact list comparison also proves that no "compass" entry appears, so I don't need a separate contains check. I deliberately send a rotation vector before the hold. The first test always had one before the hold, so I don't rely on how the service behaves without one.

The second case checks that updates follow the latest rate. With drift 0.25 and turns of 1, 2 and -1, the current behaviour should give [0.75, 1.75, -1.25]. Every value is exact in binary: the float rates widen to the doubles 1.0, 2.0 and -1.0, and subtracting 0.25 rounds nothing. So assertEquals on a list of Doubles compares values, not approximations. The negative rate also shows the subtraction is not applied to the absolute value.

The third case changes the drift while the service runs. It starts at 0.25, turns with rate 1, which gives 0.75, and then calls setGyroYDriftValue(0.5). setGyroYDriftValue is already called on the service from the test, so this uses no new API. I am unsure whether the service applies the drift when the gyroscope event arrives or when it reports. To stay neutral, I send a fresh gyroscope event after the change, through another turn(1). Either way the second update is 1 - 0.5 = 0.5, so the expected list is [0.75, 0.5]. A service that cached the drift at start would give [0.75, 0.75] and fail.

The fourth case covers a negative drift. With drift -0.5 and a rate of 1, the result is 1 - (-0.5) = 1.5, so the list is [1.5]. This catches a service that clamps the drift, takes its magnitude, or ignores values below zero.

On the compass side, I will extend coverage with a case that refuses the gyroscope and sends a gyroscope event with rate 1 before any hold. Because the shadow never records a listener for the refused sensor, updates must still be empty at that point. After device.hold(0, 90) it should be exactly ["compass"]. That pins down two things: the fallback really stops gyroscope data from reaching the callbacks, and the one compass update is not doubled or preceded by a stray gyroscope value. I won't hold the device twice in compass mode. The existing test only establishes one update for the first hold, and a second hold could fairly produce more than one, because the accelerometer event then arrives after a field reading is already known.

I leave rotation-vector refusal alone. What the service does without a rotation vector is probably defined somewhere, but these tests don't show it. Guessing the expected list there would make a test that documents an assumption instead of behaviour.

Outside the tests themselves, assertTrue needs a static import next to assertEquals and assertFalse. The file header describes what start() and the shadow do, so I will add a sentence there saying what the cases now cover. The shadow, start() and send() don't change, so the two existing tests behave exactly as before. Nothing outside this test class uses these names.

@@ -3,12 +3,14 @@
  * alongside TestDevice's accelerometer and magnetometer, sets the gyroscope Y drift, and starts
  * the service. The service's callbacks append the gyroscope Y rate or "compass" to updates.
  * Registration goes through ShadowSensorManagerRefusing, which lets a test refuse one chosen
- * sensor and so check the compass fallback.
+ * sensor and so check the compass fallback. The cases cover the drift correction as the rate and
+ * the drift change, and which callback runs with and without the gyroscope.
  */
 package com.welletor.dmd_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +93,15 @@
 				.setValues(new float[] { 0, y, 0 }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/**
+	 * Sends a gyroscope Y rate and then a rotation vector, which makes one update carrying that
+	 * rate less the drift.
+	 */
+	private void turn(float y) {
+		send(gyroscope, y);
+		send(rotation, 0);
+	}
+
 	@Test
 	public void eachUpdateHasTheGyroscopeRateLessTheDriftOnce() {
 		// With drift 0.25 and a gyroscope Y rate of 1, each update reports 1 - 0.25 = 0.75. Three
@@ -105,6 +116,47 @@
 	}
 
 	@Test
+	public void theGyroscopeRegistersAndTheCompassStaysSilent() {
+		// With nothing refused, hasGyroscope is true. The rotation vector and then the
+		// accelerometer in hold give the gyroscope rate, and no update is "compass".
+		final SensorService service = start(0, null);
+		assertTrue(service.hasGyroscope());
+		turn(1);
+		device.hold(0, 90);
+		assertEquals(Arrays.asList(1.0, 1.0), updates);
+	}
+
+	@Test
+	public void eachUpdateFollowsTheLatestGyroscopeRate() {
+		// With drift 0.25, rates of 1, 2 and -1 report 0.75, 1.75 and -1.25, so no update keeps an
+		// earlier rate and a negative rate is not taken as its size.
+		start(0.25, null);
+		turn(1);
+		turn(2);
+		turn(-1);
+		assertEquals(Arrays.asList(0.75, 1.75, -1.25), updates);
+	}
+
+	@Test
+	public void aChangedDriftAppliesToTheNextGyroscopeRate() {
+		// The drift goes from 0.25 to 0.5 while the service runs, so a rate of 1 reports 0.75
+		// before the change and 0.5 after it, not the drift read at startService.
+		final SensorService service = start(0.25, null);
+		turn(1);
+		service.setGyroYDriftValue(0.5);
+		turn(1);
+		assertEquals(Arrays.asList(0.75, 0.5), updates);
+	}
+
+	@Test
+	public void aNegativeDriftRaisesTheRate() {
+		// With drift -0.5 and a rate of 1, the update is 1 - (-0.5) = 1.5.
+		start(-0.5, null);
+		turn(1);
+		assertEquals(Arrays.asList(1.5), updates);
+	}
+
+	@Test
 	public void theCompassTakesOverWhenTheGyroscopeWontRegister() {
 		// With the gyroscope refused, hasGyroscope is false, and holding the device at heading 90
 		// gives exactly one compass update.
@@ -113,4 +165,15 @@
 		device.hold(0, 90);
 		assertEquals(Arrays.asList("compass"), updates);
 	}
+
+	@Test
+	public void theCompassIgnoresTheRefusedGyroscope() {
+		// The refused gyroscope has no listener, so its event adds nothing, and the hold that
+		// follows still gives exactly one compass update.
+		start(0, gyroscope);
+		send(gyroscope, 1);
+		assertTrue(updates.isEmpty());
+		device.hold(0, 90);
+		assertEquals(Arrays.asList("compass"), updates);
+	}
 }
